The reverse-in composer for component-alpha masks only works when every clip box lies wholly inside the mask image. When a clip box extends past the mask's edges, the computed mask index goes negative and the compose throws an array index exception. It can also run past the end of a mask row into the next one, so the wrong mask values scale the destination. Render semantics treat the area outside a non-repeating mask as a mask of zero. Those destination pixels should come out as if composed with a zero mask, and the pixels under the mask should be unchanged.

Today compose derives everything from the clip region. For each box and each row it computes one starting destination index and one starting mask index, `((y - dstY) * maskStride) + (dx1 - dstX)`, and then advances both by one per pixel until dx2. Nothing compares the box with the mask's extent. The mask covers surface columns dstX up to dstX plus the mask width and rows dstY up to dstY plus the mask height. The clip region, though, comes from the caller or from the drawable extents when it is null. It can easily be larger than that rectangle, and the null case makes that very likely.

Two things go wrong when the box is larger. If dx1 is left of the mask's right edge on a row above dstY, or left of dstX on row dstY itself, the mask index is negative and the first read of maskRawStorage throws. If the row is inside the mask but the box starts left of it or ends right of it, an index that is still in range points into the neighbouring mask row. The destination is then scaled by mask bytes that belong somewhere else, which is silent corruption rather than a crash. Rows below the mask either read further garbage or run past the end of the array.

Take a 4×4 mask placed at dstX=10, dstY=20, and a clip box covering x 8..16, y 18..22. For row 18 the current formula gives (−2·4)+(8−10) = −10, so compose throws immediately. Row 21 gives 4+(−2) = 2, so surface columns 8 and 9 are scaled by mask row 0, columns 2 and 3. Columns 10 through 13 then read mask row 1 correctly, and columns 14 and 15 read mask row 2. Only the middle of that row is right.

What should happen outside the mask follows from the arithmetic already in the loop. With a zero mask byte, fbR, fbG and fbB are zero, and each channel becomes (d·0+127)/255, which is 0. The written word is then 0, the same value the loop already writes for a zero mask. So pixels outside the mask extent should simply be cleared. I fill them with zero directly instead of faking a mask read. A synthetic zero value would need a bounds check on every pixel in the innermost loop, and that loop is the hot path.

The approach splits each destination row into three spans. I compute the mask's right edge, `dstX + maskStride`, and its bottom edge, `dstY + maskHeight`, once per compose. For a row inside the mask's vertical range, the covered span starts at dx1 clamped up to dstX and ends at dx2 clamped down to the right edge. Both ends are clamped so that inStart ≤ inEnd ≤ dx2 always holds. This matters because Arrays.fill rejects a from index greater than its to index. A box entirely left or right of the mask must therefore yield an empty covered span rather than an inverted one. For a row outside the vertical range, both ends are set to dx2. The leading fill then covers the whole row, and the pixel loop and trailing fill do nothing. This way one code path handles every case without an extra branch.

The pixel loop itself keeps its body. It now runs from inStart to inEnd instead of dx1 to dx2, and both indices start at inStart. The mask index at inStart is `(y - dstY) * maskStride + (inStart - dstX)`. This is never negative when the loop runs, because inStart ≥ dstX and y ≥ dstY there. It also never reaches the next mask row, because inEnd ≤ dstX + maskStride. When the row is outside the mask, the index may be computed as a negative number, but it is never used because the loop condition fails at once.

I considered a different route: intersecting the clip region with the mask rectangle before iterating. That would protect against the crash, but it would leave the pixels outside the mask untouched. Render says they must become the result of a zero mask, so intersection alone gives the wrong picture. I also considered relying on the caller to clip. But this composer substitutes the drawable extents itself when no clip is given. So it cannot assume its input fits the mask, and the fix belongs here.

With the change, the example's row 18 is cleared for columns 8 to 15 and never touches the mask. For row 21, inStart is max(8,10)=10 and inEnd is min(16,14)=14. Columns 8 and 9 are cleared, and columns 10 to 13 use mask indices 4 to 7, exactly mask row 1. Columns 14 and 15 are cleared. A box entirely inside the mask gives inStart = dx1 and inEnd = dx2, both fills are empty, and the results are identical to today's, pixel for pixel. For instance, d=100 with m=128 still gives 50.

The header comment describes the mask origin but says nothing about its extent, so it gains a sentence on how uncovered pixels are handled. The existing comment about the mask width serving as the row stride stays true. I reuse maskStride as the width when computing the right edge. The only new dependency is java.util.Arrays for the fills. The constructor, compose's signature and the in-mask arithmetic are untouched, so callers that already pass clips within the mask see no difference.

A test should pin down four things. A clip exactly matching the mask must give the same output as before. A clip overhanging on the left and top must no longer throw, and the overhang must become zero. A clip overhanging on the right must leave the next mask row unread, which is checked by giving the mask distinct rows and looking at the covered pixels. A box completely outside the mask must end up all zero. A null clip on a drawable larger than the mask is worth checking too, since that is the case most likely to occur in practice.

@@ -2,7 +2,8 @@
  * Scales each channel of an integer-packed destination surface by the matching byte of a
  * per-channel mask; the source picture is never read. compose walks every box of the clip region
  * row by row and overwrites each pixel in place. The mask origin is placed at (dstX, dstY) on the
- * surface.
+ * surface. Surface pixels inside a clip box but outside the mask extent see a mask of zero and are
+ * therefore cleared, so clip boxes may be larger than the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointInReverse implements IComposer {
 
@@ -38,6 +40,10 @@
 		// stride.
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
+		// Exclusive right and bottom edges of the mask in surface coordinates.
+		final int maskRight = dstX + maskStride;
+		final int maskBottom = dstY + maskHeight;
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -52,10 +58,25 @@
 
 			for (int y = dy1; y < dy2; y++) {
 
-				int dstix = (y * dstStride) + dx1;
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				final int dstRow = y * dstStride;
 
-				for (int x = dx1; x < dx2; x++) {
+				// Columns [inStart, inEnd) are covered by the mask; the rest of the row lies outside
+				// it and sees a mask of zero.
+				int inStart = dx2;
+				int inEnd = dx2;
+				if ((y >= dstY) && (y < maskBottom)) {
+					inStart = Math.min(Math.max(dx1, dstX), dx2);
+					inEnd = Math.max(Math.min(dx2, maskRight), inStart);
+				}
+
+				// A zero mask byte scales every channel to (d*0+127)/255 = 0, so uncovered pixels are
+				// simply cleared.
+				Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + inStart, 0);
+
+				int dstix = dstRow + inStart;
+				int maskix = ((y - dstY) * maskStride) + (inStart - dstX);
+
+				for (int x = inStart; x < inEnd; x++) {
 
 					final int dv = dstRawStorage[dstix];
 					final int mv = maskRawStorage[maskix];
@@ -85,6 +106,8 @@
 					dstix++;
 					maskix++;
 				}
+
+				Arrays.fill(dstRawStorage, dstRow + inEnd, dstRow + dx2, 0);
 			}
 		}
 	}
